When an unbranded restaurant's first food type has no background image of its own, the app shows the generic background, even if the next listed type does have one. A restaurant listed as types 33 and 21 gets the generic picture although 21 has a pizza image. We want the first listed food type that has its own image to decide, with the generic background only when none of them does. Brand images must still come first, and restaurants whose first type already has an image must keep it. This affects the restaurant and order status screens.

The background for an unbranded restaurant is decided in two steps today. getBackgroundResId returns background_other for an empty food type list, and otherwise passes foodType.get(0) to getFoodBackgroundResId, which switches on the id. Nothing after index 0 is ever looked at, and the comment above the method says so: only the first food type decides.

That is reasonable as long as the first type is one the switch knows. The trouble is the default branch. An id without a case, and the comment there names 33 as an example, returns background_other, and that answer is final. A second or third type with a perfectly good picture gets no chance, so the restaurant looks generic only because of the order in which its types are listed.

Concretely, take a restaurant with no matching brand and types [33, 21]. Under the present lines get(0) yields 33, the switch falls to default, and the result is background_other. What I want is for 33 to be passed over and 21 to give background_pizza. For [22, 21] the present result is background_sushi, and it has to remain so, because 22 has an image and comes first.

The root cause is that the switch cannot say "I have nothing for this id". It returns the generic image for unknown ids, so a caller that wants to try the next type cannot tell a miss from a hit. Comparing the result with background_other would work by accident, since no listed case returns that image now, but it would break quietly as soon as somebody deliberately mapped a type to the generic picture.

So the lookup needs a distinct answer for a missing id. One option is to keep the switch and return 0 from default. It is smaller, but it puts a magic number into a method whose return type promises a usable resource id. The other is to turn the mapping into data. What the switch holds is purely an association from id to image, with no logic in any branch, and Map.get already returns null for an absent key. I prefer the map, because the list of ids then only states which images exist and the fallback rule lives in exactly one place.

The map is a private static final field, FOOD_BACKGROUNDS, filled in a static block at the top of the class. It is written once during class initialisation and only read afterwards, so the methods remain callable from anywhere in any order, as the header comment promises. A plain HashMap is enough for that. I considered an Android sparse array, but it signals absence through a default int, which brings back the very ambiguity I want to remove.

Every id in the switch has to move across with the same image. The shared groups need the most care, since several case labels fall through to one return: 23, 28, 31 and 39 go to the Asian image, 26 and 47 to kebab, 32, 41 and 53 to breakfast, and 54 and 55 to fish. In a map each id needs its own entry, so these groups become several puts with the same value. Dropping one of them would be the easiest mistake to make here, and the compiler would not notice it.

getFoodBackgroundResId then takes the whole list instead of a single type. It walks the types in listed order, returns the first image it finds, and returns background_other after the loop. It is private, so changing its parameter affects no one outside the class. The separate isEmpty branch becomes unnecessary: an empty list never enters the loop and reaches the same generic image.

One detail in the lookup deserves attention. Map.get takes an Object, so the key is boxed from whatever type id() returns, and a key boxed as something other than Integer would silently miss. id() probably returns int, since the switch compares it with int constants, but a switch would also accept a narrower type. I assign it to a local int before the lookup, which makes the key an Integer in either case and costs one line.

The brand checks stay ahead of all this, so a branded restaurant never reaches the food types. The list is still fetched before those checks, as now. I rename the local variable from foodType to foodTypes, because it holds a list and the loop wants the singular name for its element.

Both the restaurant screen and the order status screen pass the result straight to setImageResource, so both pick up the better choice without any change and will agree with each other for the same restaurant. The signature of getBackgroundResId stays as it is, and it still always returns a real image id. The only visible difference is for unbranded restaurants whose first type has no image while a later one does.

There is a small side effect of the static block: the image ids are now read when the class is initialised, so the first call to any of the mappers triggers it, including order status parsing. That is 31 map insertions, once, which is negligible. It does mean that the resource class has to be loadable wherever the mappers are used, which is probably already true of any test setup that compiles against it.

Three comments would become false if left alone. The header says that selection uses only the first listed food type, the method comment says the same with its [22, 21] example, and the note in the switch about id 33 falling back no longer describes a branch. I reword the first two to state the new rule, add [33, 21] as the contrasting example, and move the remark about ids without an image next to the map.

A test should pin down the order rule and the fallback separately. With no brand matching, [22, 21] gives background_sushi, [33, 21] gives background_pizza, and both [33] and an empty list give background_other. A branded restaurant with types [33, 21] should still get its brand image. Finally, a check over every mapped id, each as the only type in the list, would guard the shared groups against a lost or mistyped entry.

@@ -1,12 +1,15 @@
 /*
  * Converts backend string codes to app model types and back, and picks a restaurant's background
  * image. Order status and transport codes are parsed from backend strings. A sort type becomes the
- * query value the backend expects. Background selection checks brand first and then only the first
- * listed food type. No method keeps state, so all can be called from anywhere in any order.
+ * query value the backend expects. Background selection checks brand first and then takes the first
+ * listed food type that has an image of its own. No method keeps state, so all can be called from
+ * anywhere in any order.
  */
 package pl.quadetor.backend.mappers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.quadetor.R;
 import pl.quadetor.model.filter.FilterSortType;
@@ -16,6 +19,45 @@
 import pl.quadetor.model.restaurant.single.Restaurant;
 
 public class ModelMappers {
+    // Maps backend food type ids to background images. Filled once here and only read afterwards.
+    // Several ids share one image: 23, 28, 31 and 39 all choose the same one. An id without an
+    // entry, such as 33, has no image of its own.
+    private static final Map<Integer, Integer> FOOD_BACKGROUNDS = new HashMap<>();
+
+    static {
+        FOOD_BACKGROUNDS.put(21, R.mipmap.background_pizza);
+        FOOD_BACKGROUNDS.put(22, R.mipmap.background_sushi);
+        FOOD_BACKGROUNDS.put(23, R.mipmap.background_asian);
+        FOOD_BACKGROUNDS.put(24, R.mipmap.background_fastfood);
+        FOOD_BACKGROUNDS.put(25, R.mipmap.background_home_made);
+        FOOD_BACKGROUNDS.put(26, R.mipmap.background_kebab);
+        FOOD_BACKGROUNDS.put(27, R.mipmap.background_indian);
+        FOOD_BACKGROUNDS.put(28, R.mipmap.background_asian);
+        FOOD_BACKGROUNDS.put(29, R.mipmap.background_pierogies);
+        FOOD_BACKGROUNDS.put(30, R.mipmap.background_mexican);
+        FOOD_BACKGROUNDS.put(31, R.mipmap.background_asian);
+        FOOD_BACKGROUNDS.put(32, R.mipmap.background_breakfast);
+        FOOD_BACKGROUNDS.put(37, R.mipmap.background_burger);
+        FOOD_BACKGROUNDS.put(39, R.mipmap.background_asian);
+        FOOD_BACKGROUNDS.put(41, R.mipmap.background_breakfast);
+        FOOD_BACKGROUNDS.put(44, R.mipmap.background_pasta);
+        FOOD_BACKGROUNDS.put(45, R.mipmap.background_pancakes);
+        FOOD_BACKGROUNDS.put(46, R.mipmap.background_salad);
+        FOOD_BACKGROUNDS.put(47, R.mipmap.background_kebab);
+        FOOD_BACKGROUNDS.put(48, R.mipmap.background_international);
+        FOOD_BACKGROUNDS.put(49, R.mipmap.background_vegetarian);
+        FOOD_BACKGROUNDS.put(50, R.mipmap.background_dessert);
+        FOOD_BACKGROUNDS.put(51, R.mipmap.background_sandwich);
+        FOOD_BACKGROUNDS.put(53, R.mipmap.background_breakfast);
+        FOOD_BACKGROUNDS.put(54, R.mipmap.background_fish);
+        FOOD_BACKGROUNDS.put(55, R.mipmap.background_fish);
+        FOOD_BACKGROUNDS.put(56, R.mipmap.background_falafel);
+        FOOD_BACKGROUNDS.put(57, R.mipmap.background_ramen);
+        FOOD_BACKGROUNDS.put(58, R.mipmap.background_zapiekanki);
+        FOOD_BACKGROUNDS.put(59, R.mipmap.background_curry);
+        FOOD_BACKGROUNDS.put(60, R.mipmap.background_zupy);
+    }
+
     /**
      * Codes must match exactly in lowercase. Any other code, including an empty one, maps to
      * UNKNOWN rather than failing, but a null status throws NullPointerException from the string
@@ -90,86 +132,31 @@
 
     /**
      * Brand checks take priority over food types, so a branded restaurant gets its brand image
-     * whatever food types it has. Otherwise only the first food type decides, so types [22, 21]
-     * pick the image for 22. The food type list is fetched first but is only used when no brand
-     * matches.
+     * whatever food types it has. Otherwise the first listed food type with an image of its own
+     * decides, so types [22, 21] pick the image for 22 and types [33, 21] pick the image for 21.
+     * The food type list is fetched first but is only used when no brand matches.
      */
     public static int getBackgroundResId(Restaurant restaurant) {
-        final List<FoodType> foodType = restaurant.getFoodTypes();
+        final List<FoodType> foodTypes = restaurant.getFoodTypes();
         if (restaurant.isBrand(Brand.KFC)) {
             return R.mipmap.background_kfc;
         } else if (restaurant.isBrand(Brand.PIZZA_HUT)) {
             return R.mipmap.background_ph;
-        } else if (foodType.isEmpty()) {
-            return R.mipmap.background_other;
         } else {
-            return getFoodBackgroundResId(foodType.get(0));
+            return getFoodBackgroundResId(foodTypes);
         }
     }
 
-    // Maps backend food type ids to background images.
-    private static int getFoodBackgroundResId(FoodType foodType) {
-        // Several ids share one image: 23, 28, 31 and 39 all choose the same one. Any id not
-        // listed, such as 33, falls back to background_other.
-        switch (foodType.id()) {
-            case 21:
-                return R.mipmap.background_pizza;
-            case 22:
-                return R.mipmap.background_sushi;
-            case 23:
-            case 28:
-            case 31:
-            case 39:
-                return R.mipmap.background_asian;
-            case 24:
-                return R.mipmap.background_fastfood;
-            case 25:
-                return R.mipmap.background_home_made;
-            case 26:
-            case 47:
-                return R.mipmap.background_kebab;
-            case 27:
-                return R.mipmap.background_indian;
-            case 29:
-                return R.mipmap.background_pierogies;
-            case 30:
-                return R.mipmap.background_mexican;
-            case 32:
-            case 41:
-            case 53:
-                return R.mipmap.background_breakfast;
-            case 37:
-                return R.mipmap.background_burger;
-            case 44:
-                return R.mipmap.background_pasta;
-            case 45:
-                return R.mipmap.background_pancakes;
-            case 46:
-                return R.mipmap.background_salad;
-            case 48:
-                return R.mipmap.background_international;
-            case 49:
-                return R.mipmap.background_vegetarian;
-            case 50:
-                return R.mipmap.background_dessert;
-            case 51:
-                return R.mipmap.background_sandwich;
-            case 54:
-            case 55:
-                return R.mipmap.background_fish;
-            case 56:
-                return R.mipmap.background_falafel;
-            case 57:
-                return R.mipmap.background_ramen;
-            case 58:
-                return R.mipmap.background_zapiekanki;
-            case 59:
-                return R.mipmap.background_curry;
-            case 60:
-                return R.mipmap.background_zupy;
-
-            default:
-                return R.mipmap.background_other;
+    // Food types without an image of their own are passed over. An empty list, or one where no type
+    // has an image, gives background_other.
+    private static int getFoodBackgroundResId(List<FoodType> foodTypes) {
+        for (FoodType foodType : foodTypes) {
+            final int foodTypeId = foodType.id();
+            final Integer backgroundResId = FOOD_BACKGROUNDS.get(foodTypeId);
+            if (backgroundResId != null) {
+                return backgroundResId;
+            }
         }
+        return R.mipmap.background_other;
     }
 }
